The distributor survey screen opens without marking any tab as selected. Every tab name has the primary text colour, and a tab only gets its proper selected or unselected look once the user moves between tabs. The tab code also works out again, for the count, title, party code and page of each tab, whether it was opened for a retailer or for a distributor list. Rework it so that this is settled once and a tab's look always follows its selection: on opening, the current tab looks selected and all others unselected. Titles, codes, avatars and what each survey list receives stay the same.

The visible fault is in the order in which the tab strip is set up. The loop gives each tab its custom view through `getTabView`, which paints `tv_name` in `zeplinPrimaryTextColor` whatever the position. Only after that is the `OnTabSelectedListener` attached. The bold weight, the secondary colour and the two rounded backgrounds exist only inside that listener, so they are applied only when the selection changes later.

By the time the listener is attached, the first selection has already happened. `setupWithViewPager` fills the `TabLayout` from the adapter and selects the tab of the pager's current page as part of that call. No `onTabSelected` reaches our listener for it, so the current tab stays in the neutral state in which `getTabView` left it.

Take three distributors: Alpha, Beta and Gamma. On opening, all three names have the primary colour, and this code has set neither the bold weight nor a rounded background on any of them. After a swipe to Beta, Alpha turns to normal weight with the secondary colour and the `shape_rounded_dfe3e6_10dp` background, while Beta turns bold with `shape_rounded_2e3539_10dp`. Gamma has been neither selected nor unselected, so it still has the primary colour, which is the colour meant for the selected tab.

Under the new lines the same three tabs start with Alpha bold, primary and on the selected background, and with Beta and Gamma at normal weight, secondary and on the light background. A swipe to Beta then exchanges the looks of Alpha and Beta, and Gamma is already right. This does change what the user sees on opening for the unselected tabs as well as for the current one, and that is the intention.

The cause behind this is that the look of a tab is written down in three places: `getTabView`, `onTabSelected` and `onTabUnselected`. The two listener methods are near copies with different constants, and `getTabView` holds a partial third version that agrees with neither. I want one function, `applyTabStyle`, that takes a tab and whether it is selected and sets weight, colour and background together. The loop and both listener methods call it, and `getTabView` no longer sets a text colour.

A smaller repair would be to attach the listener before `setupWithViewPager`, so that it hears the first selection. That fails here, because the custom views are assigned only after that call. The listener would find `customView` null and do nothing, and the other tabs would still never be told that they are unselected. Styling each tab in the loop, right after its view is assigned, covers both cases.

For the loop I read `tab.isSelected` and do not assume that position 0 is the current one. `setupWithViewPager` selects whatever page the pager reports as current, so asking the tab itself stays correct if that is ever another page. If the pager restores a saved page after this setup, the resulting selection change goes through the listener, which by then is attached and moves the selected look to the restored tab.

The second half of the rework concerns the adapter, which carries the same kind of repetition. It keeps two nullable lists, `list` and `distributorList`, and each method decides anew which one applies. `getItem` reads both with safe calls, `getCount` and `getTitle` each have an elvis chain ending in `!!`, and `getTabView` tests `list != null` and then uses `list!![position]`. Those rules agree today, but nothing forces them to, and anything new shown on a tab would need one more copy of the decision.

I replace the two lists with a single list of `SurveyPage`, built by `createPages` when the adapter is constructed. A page holds the title, the retailer mapping and the distributor entity, and one of the last two is null. The precedence stays what `getCount` and `getTitle` have now: the mapping list wins when it exists, otherwise the distributor list is used. After that, the count is `pages.size`, the title is `pages[position].title`, and the party code comes from the page's mapping.

I considered a sealed hierarchy with one type for retailer mode and one for list mode. The survey list fragment receives both `distributor_info` and `distributor_entity`, one of them null, so a class with two nullable fields maps directly onto those arguments. Two subclasses would bring back a branch in `getItem` that the plain class avoids. Both keys are still written with the same values as before.

The party code needs some care. Putting a nullable code on the page and hiding `tvCode` when it is null would look tidy, but a retailer mapping without a code would then lose its code view, whereas today only distributor-list mode hides it. I therefore branch on `mapping`, not on the code. With a mapping whose `frontEndPartyCode` is "A12", the view shows "A12" in the avatar colour as it does now, and in list mode `tvCode.gone()` still runs.

Failure behaviour stays in the same spirit. If neither list exists, `getCount` currently throws through `!!`, and `createPages` now throws on `distList!!` a moment earlier, while the adapter is being constructed. A null `distributorName` likewise throws when the pages are built and not when the title is read. Since the pager asks for the count and the tab strip asks for every title during the same setup, neither input opens the screen today, so nothing that works now stops working.

Another consequence is that the pages are a snapshot of the lists. Today the adapter reads the original lists on each call, but a `ViewPager` does not accept a count that changes without `notifyDataSetChanged`, so a live view of them offers little. I leave the adapter's constructor parameters and `getTabView(position)` with their present shape, and `getInstance` is not affected. The home screen and the retailer landing screen both open this screen through `getInstance`, so their calls keep working unchanged.

A test should open the fragment with three distributors and check, before any interaction, that the first `tv_name` is bold with the primary colour and that the other two have normal weight and the secondary colour. It should then select the second tab and check that only the first two change. For the adapter, it is worth pinning down both modes: a retailer with two mappings gives a count of 2, visible codes and a null `distributor_entity`, while a list of two distributors gives the same count, hidden codes and a null `distributor_info`.

@@ -2,11 +2,11 @@
  * Shows a tabbed pager of survey lists with one tab per distributor, built either from a
  * retailer's distributor mappings or from a plain distributor list. getInstance stores whichever
  * of the two it is given in the arguments, and onActivityCreated reads them back, checking the
- * retailer first, and hands them to the nested pager adapter. The adapter creates a
- * SurveyListFragment for each position, derives the tab count and titles from the mapping list
- * when it exists and otherwise from the distributor list, and inflates a custom tab view with an
- * initials avatar. A tab listener swaps text weight, colour and background as the selection
- * changes.
+ * retailer first, and hands them to the nested pager adapter. The adapter turns them into one
+ * page per distributor when it is created, and takes the tab count, titles, party codes and
+ * SurveyListFragment arguments from those pages. It also inflates a custom tab view with an
+ * initials avatar. The text weight, colour and background of a tab follow its selection, from
+ * the moment the screen opens.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -92,51 +92,71 @@
             val tab = binding.tabs.getTabAt(position)
             if (tab != null) {
                 tab.customView = mPagerAdapter.getTabView(position)
-            }
-        }
-
-        // getTabView styles every tab with the primary text colour, and this listener only
-        // restyles tabs when the selection changes after it is attached.
+                // setupWithViewPager has already selected the current page's tab, and the listener
+                // below never hears of that, so the first look is applied here.
+                applyTabStyle(tab, tab.isSelected)
+            }
+        }
+
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tvTitle = customView?.findViewById<TextView>(R.id.tv_name)
-                if (customView != null && tvTitle != null) {
-                    tvTitle.setTypeface(null, Typeface.BOLD)
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.zeplinPrimaryTextColor
-                        )
-                    )
-                    customView.setBackgroundResource(R.drawable.shape_rounded_2e3539_10dp)
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tvTitle = customView?.findViewById<TextView>(R.id.tv_name)
-                if (customView != null && tvTitle != null) {
-                    tvTitle.setTypeface(null, Typeface.NORMAL)
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.zeplinSecondaryTextColor
-                        )
-                    )
-                    // An unselected tab gets the secondary text colour, normal weight and the
-                    // light rounded background, the reverse of onTabSelected.
-                    customView.setBackgroundResource(R.drawable.shape_rounded_dfe3e6_10dp)
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look. A tab without the
+     * custom view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView ?: return
+        val tvTitle = customView.findViewById<TextView>(R.id.tv_name) ?: return
+        val textColor =
+            if (isSelected) R.color.zeplinPrimaryTextColor else R.color.zeplinSecondaryTextColor
+        val background =
+            if (isSelected) R.drawable.shape_rounded_2e3539_10dp
+            else R.drawable.shape_rounded_dfe3e6_10dp
+
+        tvTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        customView.setBackgroundResource(background)
     }
 
     companion object {
         private const val RETAILER_INFO = "retailer_info"
         private const val DISTRIBUTOR_LIST = "distributor_list"
+
+        /**
+         * One distributor's page. In retailer mode mapping is set and distributor is null; in
+         * distributor-list mode it is the other way round.
+         */
+        private class SurveyPage(
+            val title: String,
+            val mapping: RetailerDistributorMappingNew?,
+            val distributor: DistributorEntity?
+        )
+
+        /**
+         * Settles the mode for the whole pager: the retailer's mappings win when they exist, and
+         * the distributor list is used otherwise. Throws if both are missing or a name is null.
+         */
+        private fun createPages(
+            retailerModel: RetailerDistributorJoinEntity?,
+            distList: List<DistributorEntity>?
+        ): List<SurveyPage> {
+            val mappings = retailerModel?.distributorMapping
+            if (mappings != null) {
+                return mappings.map { SurveyPage(it.distributorName!!, it, null) }
+            }
+            return distList!!.map { SurveyPage(it.distributorName!!, null, it) }
+        }
 
         @JvmStatic
         fun getInstance(
@@ -161,16 +181,15 @@
             fm: FragmentManager?,
             val context: Context,
             val colorGenerator: ColorGenerator,
-            private var retailerModel: RetailerDistributorJoinEntity?,
-            private var distList: List<DistributorEntity>?
+            retailerModel: RetailerDistributorJoinEntity?,
+            distList: List<DistributorEntity>?
         ) :
             FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             /**
-             * Null in distributor-list mode, because the fragment then passes a null
-             * retailerModel.
+             * One entry per tab, in tab order. Everything the adapter shows or passes on is read
+             * from here.
              */
-            private var list: ArrayList<RetailerDistributorMappingNew>? = retailerModel?.distributorMapping
-            private var distributorList: List<DistributorEntity>? = distList
+            private val pages: List<SurveyPage> = createPages(retailerModel, distList)
             /**
              * Holds the page fragments that currently exist, keyed by position; destroyItem
              * removes entries so it stays in step with the pager.
@@ -178,15 +197,13 @@
             var registeredFragments = SparseArray<Fragment>()
 
             override fun getItem(position: Int): Fragment {
-                // In retailer mode info is set and distInfo is null; in list mode it is the other
-                // way round. Both keys are still written, one of them with a null value.
-                val info = list?.get(position)
-                val distInfo = distributorList?.get(position)
+                val page = pages[position]
 
                 val fragment = SurveyListFragment()
                 val bundle = Bundle()
-                bundle.putParcelable("distributor_info", info)
-                bundle.putParcelable("distributor_entity", distInfo)
+                // Both keys are always written, one of them with a null value.
+                bundle.putParcelable("distributor_info", page.mapping)
+                bundle.putParcelable("distributor_entity", page.distributor)
                 fragment.arguments = bundle
                 registeredFragments.put(position, fragment)
                 return fragment
@@ -201,7 +218,7 @@
 
                 val title = getTitle(position)
                 tvTitle.text = title
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.zeplinPrimaryTextColor))
+                // The title's weight and colour depend on the selection; applyTabStyle sets them.
                 // getDimension returns pixels as a float, and toInt truncates it, for example
                 // 26.25 becomes 26.
                 val fontSize = context.resources.getDimension(R.dimen._10sp).toInt()
@@ -219,19 +236,18 @@
 
                 // The party code exists only in retailer mappings, so in distributor-list mode the
                 // code view is hidden.
-                if (list != null)
-                    tvCode.run {
-                        tvCode.text = list!![position].frontEndPartyCode
-                        setTextColor(color1)
-                    }
-                else tvCode.gone()
+                val mapping = pages[position].mapping
+                if (mapping != null) {
+                    tvCode.text = mapping.frontEndPartyCode
+                    tvCode.setTextColor(color1)
+                } else {
+                    tvCode.gone()
+                }
                 return v
             }
 
             override fun getCount(): Int {
-                // Uses the mapping count when the mapping list exists and the distributor list
-                // size otherwise; the !! throws if both are null.
-                return list?.size ?: distributorList?.size!!
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -239,9 +255,7 @@
             }
 
             fun getTitle(position: Int): String {
-                // Uses the same rule as getCount. For example, in list mode list is null, so
-                // position 1 gives distributorList[1].distributorName, and a null name throws.
-                return list?.get(position)?.distributorName ?: distributorList?.get(position)?.distributorName!!
+                return pages[position].title
             }
 
             /**
